The cropped-photo test does not prove what its name says. The host fragment keeps any picture the picker hands back. If the picker returned the raw camera photo straight after the camera step, a picture would already be stored and the test would still pass.

When the picker starts no activity, the test fails with a bare NullPointerException. The same happens when the output uri is missing or the JPEG cannot be written, so those failures say nothing useful.

The test should show that only the crop step delivers a picture, and that the flow stops after it. Each missing step should fail with a clear message.

The test builds a FragmentActivity and registers a fake crop activity with the shadow package manager. It then adds the Host fragment and drives the picker through two activities started for a result. For each one it writes a JPEG to the intent's EXTRA_OUTPUT and reports RESULT_OK with no data intent. Host.onActivityResult passes every result to picker.handleResult and stores the item whenever it is non-null. At the end the test only asserts that host.picture is non-null and has a non-empty title.

That final check cannot tell which step produced the picture. Suppose the picker treated the camera result as final while cropping is enabled. It would return an item after the camera step, and Host would store it. Then suppose the picker also started the crop activity. The crop result would either replace that item or, if it came back null, leave the uncropped one in place. Both of those cases leave host.picture non-null and pass the test, yet the second is exactly the bug the test exists to catch: a fragment receiving the raw photo instead of the cropped one.

The failures are also poorly reported. getNextStartedActivityForResult returns null when nothing was started. In that case write(camera.intent) or write(crop.intent) throws a NullPointerException on the field access. The same thing happens when EXTRA_OUTPUT is missing, because output.getPath() dereferences null. The reader then has to work out whether the camera step, the crop step or the output uri went wrong.

write itself ignores the boolean that ImageIO.write returns. That method returns false when no writer handles the format, and then it writes nothing. It also never makes sure the folder holding the output path exists. If the picker points at a directory that is not created yet under Robolectric, the write fails inside ImageIO with an exception that does not name the path.

My first fix is to make the step that delivers the picture observable. Host gets a counter, delivered, which goes up each time handleResult returns a non-null item. It sits next to the existing assignment, so the keep-the-earlier-picture behaviour described in Host's comment stays as it is. After the camera result the test asserts that host.picture is still null and delivered is 0. After the crop result it asserts that delivered is exactly 1.

I considered asserting only that picture is null after the camera step. That catches an early delivery, but it does not catch a picker that delivers twice, which the null check alone would miss. The count covers both cases and also documents the intent. I also considered comparing the final item's uri with the crop output. That needs accessors on ImageItem2 that this test does not use today, so I stay with getTitle and the counter.

I also want each step's identity pinned down, not just its presence. The crop intent must carry the action the registered filter matches, "com.android.camera.action.CROP". That literal currently appears only in the IntentFilter constructor. I hoist it into a private constant so the filter and the assertion cannot drift apart. The camera intent is probably MediaStore.ACTION_IMAGE_CAPTURE, since it carries MediaStore.EXTRA_OUTPUT. I assert that as well, so that a swap of the two steps fails at the right place. Each getNextStartedActivityForResult result gets an assertNotNull with a message naming the missing step.

After the crop result I assert that no further activity was started for a result. The flow is camera then crop, and nothing should follow. This sharpens the check without loosening anything: the original assertNotNull on picture and the non-empty title check both stay.

In write I assert that EXTRA_OUTPUT is present and that its scheme is "file", which the javadoc already states as a requirement. I create the parent folder when it is missing and assert that mkdirs succeeded. I assert that ImageIO.write returned true and that the file has a non-zero length afterwards. I update the javadoc to mention the folder creation. These checks need assertEquals, assertNull and assertTrue, so the static imports grow accordingly.

Two examples show the difference. First, a picker that returns an item from the camera result and then null from the crop result. Today host.picture is non-null at the end and the title is non-empty, so the test passes. With the new lines, the assertNull right after the camera result fails with "the uncropped photo reached the fragment". Second, a picker that never starts the crop activity. Today crop is null and write(crop.intent) throws a NullPointerException. With the new lines it fails with "the camera result started no crop step".

For a correct picker nothing changes in the outcome. After the camera step picture is null and delivered is 0. After the crop step delivered is 1, no activity is pending, and the title is non-empty, so the test still passes. Host still tolerates null returns. The picker must still be set before any result, as its comment says. The file header gets a sentence saying that Host counts deliveries and that the test checks only the crop step delivers. That keeps the description accurate for anyone reading it later.

@@ -3,7 +3,8 @@
  * fragment. The test registers a crop activity with the shadow package manager and adds a Host
  * fragment. It then plays the camera and crop steps by hand: it takes each activity started for a
  * result, writes a JPEG where its EXTRA_OUTPUT points, and returns RESULT_OK. Host passes every
- * result to the picker and keeps the item only when one comes back.
+ * result to the picker, keeps the item only when one comes back and counts how many did, so the
+ * test can check that only the crop step hands a picture to the fragment.
  */
 package com.dorlenor.model;
 
@@ -31,11 +32,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+
+    /** The action the registered crop activity answers to, and that the crop step must use. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     /** A fragment that takes a photo with the picker and keeps the picture it gets back. */
     public static class Host extends Fragment {
@@ -45,6 +52,8 @@
          */
         ImagePicker picker;
         ImageItem2 picture;
+        /** How many results the picker turned into a picture, so a test can tell which step delivered one. */
+        int delivered;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +62,7 @@
             // never clears it.
             if (item != null) {
                 picture = item;
+                delivered++;
             }
         }
     }
@@ -67,7 +77,7 @@
         ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropImage");
         ShadowPackageManager packages = Shadows.shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(cropper);
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        IntentFilter filter = new IntentFilter(CROP_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         filter.addDataScheme("file");
@@ -86,25 +96,46 @@
         Robolectric.setupContentProvider(AskActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
         host.picker.takePhoto(host);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("takePhoto started no activity for a result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // No camera app runs, so the test writes the photo itself before reporting RESULT_OK with
         // no data intent. The picker has only the output uri to go on.
         write(camera.intent);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // With cropping enabled the raw photo is only an input to the crop step, so nothing may
+        // reach the fragment yet. Without this check a picker that handed back the uncropped photo
+        // here would still leave a picture behind and pass.
+        assertNull("the uncropped photo reached the fragment", host.picture);
+        assertEquals(0, host.delivered);
         // This second activity started for a result is the crop step, reached because cropping was
         // enabled.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the camera result started no crop step", crop);
+        assertEquals(CROP_ACTION, crop.intent.getAction());
         write(crop.intent);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
+        // The crop result is the only one that hands back a picture, and the flow ends there.
+        assertEquals(1, host.delivered);
+        assertNull(shadow.getNextStartedActivityForResult());
         assertNotNull(host.picture);
         assertFalse(host.picture.getTitle().isEmpty());
     }
 
     /**
-     * EXTRA_OUTPUT must be a file uri; an 8×8 JPEG is written to its path.
+     * EXTRA_OUTPUT must be a file uri; an 8×8 JPEG is written to its path, creating the folder
+     * that holds it if the picker has not.
      */
     private static void write(Intent intent) throws Exception {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        assertNotNull("no EXTRA_OUTPUT on " + intent, output);
+        assertEquals("file", output.getScheme());
+        File file = new File(output.getPath());
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs());
+        }
+        assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue("nothing written to " + file, file.length() > 0);
     }
 }
